The proposal lookup runs its database query as soon as the observable is built, not when someone subscribes. The work happens on whatever thread calls build(), which is probably the main thread, so the subscribe scheduler the interactor is given has no effect on it. Every later subscription also gets the same list captured at build time, even if proposals have changed since. The query should run on subscription, and each subscription should read current data. The rows returned and their order stay the same.

Today build() reads the mapper, turns proposalIds into a collection and hands `Observable.just(...)` the fully evaluated result. The argument to `just` is computed before the observable exists. So the whole select is executed inside build(): the outer query on type "center" with the `parentId IN (select parentId ... where id IN ids)` subquery, ordered by createdAt descending, and then the mapping through `toDomainList`. The interactor takes a `subscribeScheduler`, and MaybeInteractor probably applies it with subscribeOn to whatever build() returns. That only moves the emission of an already computed list. The SQLite work has already happened on the caller's thread. A fragment constructs this interactor with `module.scheduler`, so it almost certainly expects the query off the UI thread.

The cause is the eager `just`. The fix is to defer the query into a callable via `Observable.fromCallable`. The select then runs when a subscriber arrives, on the scheduler the base class subscribes on. I prefer this to `Observable.defer(() -> Observable.just(...))`. It expresses the same thing with less nesting and it is already in RxJava 2, which the file imports. I use an anonymous `Callable` rather than a lambda so the code does not depend on the language level. That means `proposalMapper` and `ids` become final locals.

While restructuring, I move the query itself into a private method that returns the raw database rows. build() then only wires the deferral and the mapping. The long explanatory comment about parentId matching moves with the query, since it describes the query and not the Rx plumbing. The file header gains one sentence saying the lookup runs per subscription. The one new import is `java.util.concurrent.Callable`.

Some behaviour visibly changes. A database exception used to escape build() as a thrown exception. Now it arrives as onError on the stream, which is the usual contract for interactors. Resubscribing now re-runs the query instead of replaying a snapshot. The rows matched and their newest-first order do not change. The id collection is still made once in build(), so the ids in use are the ones present at build time. An empty proposalIds array produces the same subquery as before. I leave that untouched because it is not what this change is about.

An example with ids {10}, where rows 10, 11 and 12 share parentId 4 and have types center, center and other. Under the present lines, calling build() immediately runs the query and yields rows 10 and 11 before anyone subscribes. Now suppose a center row 13 with parentId 4 is inserted after build() and before a second subscription. The present code still emits only 10 and 11 on that subscription. With the deferred version, build() touches no table at all. The first subscription returns 10 and 11, and the second returns 10, 11 and 13, ordered by createdAt descending.

A test should pin down several things. Calling build() without subscribing performs no query. A subscription emits the same rows as before for the sibling example above. A row inserted between two subscriptions appears in the second emission. A failing query surfaces through onError instead of being thrown from build(). It is also worth checking, with a test scheduler, that the query runs on the subscribe scheduler and not on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Collects proposals of type "center" that share a parent with any of the given proposals, newest
  * first. A subquery looks up the parentIds of the given ids, and the outer query keeps rows whose
- * parentId is among them.
+ * parentId is among them. The lookup runs each time the returned observable is subscribed, not
+ * when it is built.
  */
 package com.zenrezo.core.domain.interactor.proposal;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.melnedor.base.AppContext;
 
@@ -41,18 +43,29 @@
     @Override
     public Observable<List<ProposalEntity>> build() {
         ProposalLocalDependencies proposalDataSource = proposalRepository.proposalLocalSource;
-        ProposalMapper proposalMapper = proposalDataSource.proposalMapper;
-        // Suppose ids are {10}, row 10 has parentId 4, and rows 10, 11 and 12 all have parentId 4
-        // with types center, center and other. Then rows 10 and 11 come back, including the given
-        // row itself. A given row with a null parentId adds NULL to the subquery, which matches
-        // nothing under IN. No end-date filter applies here.
-        Collection<Long> ids = CoreUtils.toLongCollection(proposalIds);
-        // Proposals of type "center" whose parent is related to any of the given ids
-        return Observable.just(proposalMapper.toDomainList(SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
+        final ProposalMapper proposalMapper = proposalDataSource.proposalMapper;
+        final Collection<Long> ids = CoreUtils.toLongCollection(proposalIds);
+        // The query runs on subscription rather than here, so it happens on the scheduler the
+        // interactor subscribes on and every new subscription reads the current table contents.
+        return Observable.fromCallable(new Callable<List<ProposalEntity>>() {
+            @Override
+            public List<ProposalEntity> call() throws Exception {
+                return proposalMapper.toDomainList(queryCenterSiblings(ids));
+            }
+        });
+    }
+
+    // Proposals of type "center" whose parent is related to any of the given ids, newest first.
+    // Suppose ids are {10}, row 10 has parentId 4, and rows 10, 11 and 12 all have parentId 4
+    // with types center, center and other. Then rows 10 and 11 come back, including the given
+    // row itself. A given row with a null parentId adds NULL to the subquery, which matches
+    // nothing under IN. No end-date filter applies here.
+    private List<com.zenrezo.core.data.db.model.ProposalEntity> queryCenterSiblings(Collection<Long> ids) {
+        return SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
                 .where(ProposalEntity_Table.parentId.in(new Select(ProposalEntity_Table.parentId)
                         .from(com.zenrezo.core.data.db.model.ProposalEntity.class)
                         .where(ProposalEntity_Table.id.in(ids)), new BaseModelQueriable[0]))
                 .and(ProposalEntity_Table.type.eq("center"))
-                .orderBy(ProposalEntity_Table.createdAt, false).queryList()));
+                .orderBy(ProposalEntity_Table.createdAt, false).queryList();
     }
 }
